Calling setNotices throws away every page the pager holds and builds it again, even when the new list contains the same notices as before. Each refresh therefore reloads pictures and HTML that are already on screen, empties the image while it loads, and loses the reader's place in a long notice. A refresh should leave a page alone when the notice at its position would look the same and lead to the same link, and rebuild it otherwise, including after a screen width change. Taps on a retained page must still report the notice from the latest list.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever page it is asked about. ViewPager takes that answer as "this page is gone", so each notifyDataSetChanged ends in destroyItem and instantiateItem for every page it currently holds. setNotices always finishes with that notification, so a refresh with identical data costs as much as one with entirely different data. The comment beside the return admits as much: it prevents stale content at the price of rebuilding pages that have not changed.

That price is visible to the user. A rebuilt style "1" page starts a new Glide request without a placeholder, so the picture area is blank until the load completes. Styles "2" and "3" load their HTML into a fresh web view, which starts at the top again. Someone halfway through a long notice when the list is refreshed is sent back to its beginning for no reason.

The cure is to answer getItemPosition honestly. For that the adapter has to know what each live page was built from, which it does not record today: the only thing that identifies a page is its view. I want a small record per page, kept from instantiateItem until destroyItem and looked up by that same view. The view has to stay the page key, because isViewFromObject compares by identity and the tests cast the result of instantiateItem to View. A map beside the list leaves that contract untouched.

The record holds copies of the strings and not merely the bean. setNotices copies the entries of the caller's list but not the beans themselves, so a caller may alter a bean in place and pass it in again. Comparing the stored bean with the new one would then compare an object with itself and declare the page current while it still shows the old text. With the style, title, content, two image URLs and jump URL copied at build time, an in-place alteration is noticed like any other. It also covers someone calling notifyDataSetChanged directly after altering a bean.

I compare all six values whatever the style is. A style "1" page does not display its content, so a change there triggers a rebuild that is strictly unnecessary. The alternative is a separate list of relevant fields per style, which has to be kept in step with the branches in instantiateItem. An extra rebuild is what happens today anyway, whereas a forgotten field would leave stale content on screen, so I prefer the blunt comparison. TextUtils.equals is already within reach and treats two nulls as equal, which suits fields a style may leave empty.

A retained page brings a problem that rebuilding hides. The click handlers capture the item that was current when the page was built, and when there is no jump URL they pass that item and its notice number to the listener. If the page survives a refresh, the captured item belongs to the previous list. Two notices can look identical and still differ in number, so the listener would be told the old one. The record therefore also carries the current item, setNotices replaces it on every page that remains valid, and the handlers read it at the moment of the tap.

This is why the handlers have to change together. Today the style "1" image goes through openNoticeDetail, while the details buttons of styles "2" and "3" each repeat the same bundle, route and listener call in an anonymous class. Teaching three copies to find the latest item invites one of them to be missed. Sending all three through openNoticeDetail, which takes the page record in place of the item and the unread view argument, leaves a single place where the item is resolved. The route, the bundle keys and the null check on the listener stay the same.

The jump URL can remain a captured local in each branch, because it is one of the compared values. If the link changes, the page no longer matches and is built again with a new handler. If it has not changed, the captured string is still right. Only the item needs to be looked up late, since things such as the notice number are deliberately outside the comparison.

Page size is one more input that is easy to overlook. Both sizing methods read the screen width while the page is being built, so at present a refresh after a rotation handled without recreating the activity also corrects the dimensions. At 1080 pixels wide a page is 1112 high; at 1920 the same arithmetic gives 1977. If only the notice were compared, a page built at 1080 would survive into the wider screen at its old size. The record therefore includes the width, and a different width counts as a mismatch.

To make that width one value per page I read it once at the start of instantiateItem and pass it to the sizing code. setLayoutSize and setImageSize contain the same calculation and differ only in the parameter type, so one method with the width as an argument serves all three views. The display metrics lookup, with its cast to Activity, moves into its own helper, which the validity check needs too. setNotices only gets as far as that lookup when a live page exists, and such a page could not have been built without an Activity in the first place.

I considered following a notice to its new index, which getItemPosition permits. If a notice is inserted at the front, every page could then move along by one and nothing would be rebuilt. However, ViewPager moves its current item along with such a page, so the pager would end up on a different index than it does today. Two equal notices would also both claim the same index unless matches were tracked. Matching strictly by position avoids both, and it fully covers the plain refresh where the list comes back the same or with one entry altered.

Take notices A and B with pages live at positions 0 and 1, and a refresh with equal copies. Under the present code both pages get POSITION_NONE and are recreated; afterwards both get POSITION_UNCHANGED and keep their views. If B's content goes from "<p>a</p>" to "<p>b</p>", page 0 remains and only page 1 gets POSITION_NONE. If the new list holds A alone, position 1 is no longer below the size, so page 1 is dropped before any lookup in the list is attempted. A view the adapter has no record of also gets POSITION_NONE, as before.

One consequence is worth accepting openly. A picture that failed to load and fell back to the error image is currently retried by any refresh, simply because the page is new. A retained page keeps its fallback until it is rebuilt for another reason, for instance by being paged out of range and back. Tracking load outcomes would pull Glide callbacks into this comparison, and I do not think that is justified here.

Tests should pin down the answer of getItemPosition for an equal copy, for a change in each compared field, for a bean altered in place, for a shortened list and for a changed screen width. Another should build a page without a jump URL, refresh with a look-alike carrying a different notice number, tap, and expect the listener to receive the new item and number. It should do so for all three styles, since their tap targets differ. Last, after destroyItem the same view should give POSITION_NONE, which shows that the record goes away with the page.

@@ -1,8 +1,9 @@
 /*
  * Pages popup notices in a ViewPager, building a fresh page for each position from one layout and
  * filling it according to the notice's popup style. setNotices replaces the list and notifies the
- * pager. Because getItemPosition returns POSITION_NONE, every existing page is then destroyed and
- * rebuilt from the new data. A tap opens the jump URL through the web-view route, or, when there
+ * pager. An existing page stays when the notice now at its position would look the same and lead
+ * to the same URL. Every other existing page is destroyed and rebuilt from the new data.
+ * A tap opens the jump URL through the web-view route, or, when there
  * is no URL, passes the notice to the registered listener. Page sizes come from the screen width,
  * so the context must be an Activity.
  */
@@ -32,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -61,6 +64,58 @@
 	 */
 	public interface OnItemCheckListener {
 		public void onItemToCheck(PopupNoticeListRsBean.DataBean item, String noticeNo);
+	}
+
+	/**
+	 * The pages between instantiateItem and destroyItem, keyed by the view that is the page key.
+	 */
+	private final Map<Object, NoticePage> pages = new IdentityHashMap<>();
+
+	/**
+	 * What one page was built from. The values are copied out of the notice, so a notice that is
+	 * altered in place and passed in again still counts as changed.
+	 */
+	private static class NoticePage {
+
+		private final int position;
+		private final int screenWidth;
+		private final String popupStyle;
+		private final String title;
+		private final String content;
+		private final String popupImgUrl;
+		private final String titleImgUrl;
+		private final String jumpUrl;
+
+		/**
+		 * The notice handed to the listener on a tap. setNotices replaces it when the page stays.
+		 */
+		private PopupNoticeListRsBean.DataBean item;
+
+		NoticePage(int position, int screenWidth, PopupNoticeListRsBean.DataBean item) {
+			this.position = position;
+			this.screenWidth = screenWidth;
+			this.item = item;
+			this.popupStyle = item.getPopupStyle();
+			this.title = item.getTitle();
+			this.content = item.getContent();
+			this.popupImgUrl = item.getPopupImgUrl();
+			this.titleImgUrl = item.getTitleImgUrl();
+			this.jumpUrl = item.getJumpUrl();
+		}
+
+		/**
+		 * All values are compared whatever the style, so a page may be rebuilt needlessly but
+		 * never shows stale content.
+		 */
+		boolean shows(PopupNoticeListRsBean.DataBean other, int width) {
+			return screenWidth == width
+					&& TextUtils.equals(popupStyle, other.getPopupStyle())
+					&& TextUtils.equals(title, other.getTitle())
+					&& TextUtils.equals(content, other.getContent())
+					&& TextUtils.equals(popupImgUrl, other.getPopupImgUrl())
+					&& TextUtils.equals(titleImgUrl, other.getTitleImgUrl())
+					&& TextUtils.equals(jumpUrl, other.getJumpUrl());
+		}
 	}
 
 	public PopupNoticePagerAdapter(Context context) {
@@ -73,6 +128,7 @@
 		// Counterpart of instantiateItem, which added this same view to the container and returned
 		// it as the page key.
 		container.removeView((View) object);   // 让父容器移除子视图
+		pages.remove(object);
 	}
 
 	// 刷新数据
@@ -81,6 +137,13 @@
 		// caller's list do not reach the pager until setNotices is called again.
 		this.items.clear();
 		this.items.addAll(bannerMsgs);
+		// A page that stays keeps its views, but a tap on it must report the entry from the new
+		// list, which can differ in values the page does not show, such as the notice number.
+		for (NoticePage page : pages.values()) {
+			if (isUpToDate(page)) {
+				page.item = this.items.get(page.position);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -98,11 +161,12 @@
 		// Inflated with attachToRoot false because the view is added to the container explicitly
 		// at the end of this method.
 		View view = LayoutInflater.from(this.context).inflate(R.layout.item_public_image_viewpager, container, false);
-		setLayoutSize((RelativeLayout) view.findViewById(R.id.item_public_image_viewpager));
+		final int screenWidth = getScreenWidth();
+		setLayoutSize((RelativeLayout) view.findViewById(R.id.item_public_image_viewpager), screenWidth);
 		ImageView iv_sale_adv = view.findViewById(R.id.iv_sale_adv);
-		setImageSize(iv_sale_adv);
+		setLayoutSize(iv_sale_adv, screenWidth);
 		View layout_notices_item_dialog_view = view.findViewById(R.id.layout_notices_item_dialog_view);
-		setLayoutSize(layout_notices_item_dialog_view);
+		setLayoutSize(layout_notices_item_dialog_view, screenWidth);
 		final CustomButton cbtn_todetails = view.findViewById(R.id.cbtn_todetails);
 		final LinearLayout ll_image_container = view.findViewById(R.id.ll_image_container);
 		final TextView tv_popupnotice_content = view.findViewById(R.id.tv_popupnotice_content);
@@ -113,6 +177,7 @@
 		// A style outside "1", "2" and "3" matches no branch. The page is then added exactly as
 		// inflated, with no click handlers.
 		final PopupNoticeListRsBean.DataBean item = this.items.get(position);
+		final NoticePage page = new NoticePage(position, screenWidth, item);
 		String popupType = item.getPopupStyle();       // 样式   1 模板加图片  2 模板加标题加图片    3 模板加标题加正文
 		if ("1".equals(popupType)) {                   // 模板加图片
 			iv_sale_adv.setVisibility(View.VISIBLE);
@@ -125,7 +190,7 @@
 			// placeholder is set, so the view stays empty while loading.
 			Glide.with(this.context).load(imgUrl).error(R.mipmap.icon_popup_default_style1_bg).transform(new RoundedCorners(20)).into(iv_sale_adv);
 			// The whole image is the tap target.
-			iv_sale_adv.setOnClickListener(view1 -> openNoticeDetail(detailUrl, item, view1));
+			iv_sale_adv.setOnClickListener(view1 -> openNoticeDetail(detailUrl, page));
 		} else if ("2".equals(popupType)) {             // 模板加标题加图片
 			iv_sale_adv.setVisibility(View.GONE);
 			layout_notices_item_dialog_view.setVisibility(View.VISIBLE);
@@ -144,26 +209,8 @@
 
 			Glide.with(this.context).load(imageUrl).error(R.mipmap.icon_popup_default_style2_img).transform(new RoundedCorners(20)).into(iv_tw_img);
 			tv_popupnotice_content.setText(Html.fromHtml(content));
-			// The details button follows the same rule as openNoticeDetail: navigate when a jump
-			// URL exists, otherwise call the listener.
-			cbtn_todetails.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (!TextUtils.isEmpty(detailUrl)) {
-						Bundle bundle = new Bundle();
-						bundle.putString("title", "公告详情");
-						bundle.putString("canps_query", detailUrl);
-						bundle.putString("intent_flag", "canps_query");
-						// The bundle carries a fixed page title, the URL under "canps_query", and
-						// "canps_query" again as the intent flag.
-						ARouter.getInstance().build("/config/path/WebViewActivity").with(bundle).navigation();
-					} else {
-						if (listener != null) {
-							listener.onItemToCheck(item, item.getNoticeNo());
-						}
-					}
-				}
-			});
+			// Only the details button is a tap target here, not the whole page.
+			cbtn_todetails.setOnClickListener(view1 -> openNoticeDetail(detailUrl, page));
 		} else if ("3".equals(popupType)) {              // 模板加标题加正文
 			iv_sale_adv.setVisibility(View.GONE);
 			layout_notices_item_dialog_view.setVisibility(View.VISIBLE);
@@ -181,33 +228,22 @@
 			tv_popupnotice_content.setText(Html.fromHtml(content));
 			tv_popupnotice_content.setVisibility(View.GONE);
 			orw_dialog.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-			cbtn_todetails.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (!TextUtils.isEmpty(detailUrl)) {
-						Bundle bundle = new Bundle();
-						bundle.putString("title", "公告详情");
-						bundle.putString("canps_query", detailUrl);
-						bundle.putString("intent_flag", "canps_query");
-						ARouter.getInstance().build("/config/path/WebViewActivity").with(bundle).navigation();
-					} else {
-						if (listener != null) {
-							listener.onItemToCheck(item, item.getNoticeNo());
-						}
-					}
-				}
-			});
+			cbtn_todetails.setOnClickListener(view1 -> openNoticeDetail(detailUrl, page));
 		}
 		// Returning the same view that was added is what lets isViewFromObject match by identity
 		// and destroyItem remove it.
 		container.addView(view);
+		pages.put(view, page);
 		return view;
 	}
 
 	/**
-	 * Used only by the style "1" image. It takes the view argument but does not read it.
-	 */
-	private void openNoticeDetail(String detailUrl, PopupNoticeListRsBean.DataBean item, View v) {
+	 * Used by the tap targets of all three styles. The bundle carries a fixed page title, the URL
+	 * under "canps_query", and "canps_query" again as the intent flag. The notice is read from the
+	 * page at the time of the tap, because setNotices can replace it while the page stays.
+	 */
+	private void openNoticeDetail(String detailUrl, NoticePage page) {
+		PopupNoticeListRsBean.DataBean item = page.item;
 		if (!TextUtils.isEmpty(detailUrl)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("title", "公告详情");
@@ -224,13 +260,10 @@
 	/**
 	 * The width is the screen width. The height is the width times 310/300, rounded half-up to two
 	 * decimals, which gives 1.03. For example, 1080 px wide gives (int) 1112.4 = 1112 px high.
-	 * Fresh RelativeLayout params replace whatever the layout set. The cast throws
-	 * ClassCastException if the context is not an Activity.
-	 */
-	private void setLayoutSize(View v) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;// 图片宽度
+	 * Fresh RelativeLayout params replace whatever the layout set. The style "1" image gets the
+	 * same size as the page itself, so that it fills the page.
+	 */
+	private void setLayoutSize(View v, int screenWidth) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.width = screenWidth;
 		BigDecimal bigDecimal = new BigDecimal(310).divide(new BigDecimal(300), 2, BigDecimal.ROUND_HALF_UP);
@@ -238,25 +271,30 @@
 		v.setLayoutParams(lp);
 	}
 
-	/**
-	 * Same arithmetic as setLayoutSize, applied to the style "1" image so that it fills the page.
-	 */
-	private void setImageSize(ImageView v) {
+	@Override
+	public int getItemPosition(Object object) {
+		// notifyDataSetChanged drops and recreates only the pages that no longer match the list.
+		// Replaced notices never show stale content, and the other pages keep their loaded views.
+		NoticePage page = pages.get(object);
+		return page != null && isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Whether building the page again from the current list and screen width would give the same
+	 * page. A notice that moved to another position does not count, so the pager keeps its index.
+	 */
+	private boolean isUpToDate(NoticePage page) {
+		return page.position < this.items.size()
+				&& page.shows(this.items.get(page.position), getScreenWidth());
+	}
+
+	/**
+	 * The cast throws ClassCastException if the context is not an Activity.
+	 */
+	private int getScreenWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;// 图片宽度
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.width = screenWidth;
-		BigDecimal bigDecimal = new BigDecimal(310).divide(new BigDecimal(300), 2, BigDecimal.ROUND_HALF_UP);
-		lp.height = (int) (screenWidth * bigDecimal.doubleValue());
-		v.setLayoutParams(lp);
-	}
-
-	@Override
-	public int getItemPosition(Object object) {
-		// This makes notifyDataSetChanged drop and recreate every page, so replaced notices never
-		// show stale content. The cost is rebuilding pages that have not changed.
-		return POSITION_NONE;
+		return dm.widthPixels;
 	}
 
 	@Override
